The rating list trusts every response to be complete and well formed. If the body has no page part, the app throws an uncaught null pointer inside the response callback. If the page part has no total, the tab's count is wiped. A page whose list fails to parse still counts as loaded, so the next pull-up skips it for good. After a failed refresh on a new tab, pulling up continues from the previous tab's page number. A failed or partial load should leave the paging position and the shown counts as they were, so those rows can still be fetched.

The success callback in getData assigns `currentPage = page` before it parses anything. A comment says this on purpose: even a page whose JSON fails to parse counts as loaded. The up-load listener always asks for `currentPage + 1`. So when page 3's list throws a JSONException, currentPage becomes 3 and the next pull-up asks for page 4. Page 3's rows never appear. The catch block only prints the stack trace and completes the listener with false, so nothing tries again.

The totals line is fragile in a different way. `obj.optJSONObject("page").optInt("total")` dereferences whatever optJSONObject returns, and that is null when the body has no page object. The resulting NullPointerException is not a JSONException, so the catch does not stop it. It leaves the callback with the progress dialog already dismissed and the listener never completed, and probably ends the process. If the page object exists but has no total, optInt returns 0 and setTotal stores 0 for the current tab. That turns a label such as 满意(12) back into a bare 满意, even though nothing says the count changed.

A third gap comes from where currentPage is written. The refresh listener clears data but leaves currentPage alone. The failure and timeout callbacks never set it either. Suppose the all tab has loaded three pages and the user switches to the bad tab, and that refresh times out. currentPage is still 3, and a pull-up would ask the bad tab for page 4 while showing none of its first three.

I want currentPage to mean the last page whose rows were actually added. Each refresh will reset it to 0, meaning nothing of this tab is loaded yet. The success path will write the requested page only after JSONParser.parseJSONArrayRating has returned. Then a failed refresh leads a pull-up to page 1, and a page that fails to parse is asked for again. The field gets a short doc saying this, and the up-load comment that says success always writes the page into currentPage has to be corrected.

For the totals I will read the page part through a small helper that returns -1 when the page object is missing, when it has no total, or when the total is not a non-negative number. The success path calls setTotal only for a value of zero or more. A server that really reports 0 still clears the label as before, while a response that simply lacks the field keeps the count already shown. I considered treating a missing page object as a failed load, but the list may still be present and valid. Keeping the rows while leaving the count alone loses less.

I also guard the top of the parse. getObjectData() or its native object could come back null on an odd body. Rather than add a second error path, I throw a JSONException from inside the try. It lands in the existing catch, which already completes the listener with false and now leaves currentPage untouched. I call getObjectData() again instead of keeping it in a local, because the file never names its type and I would rather not guess an import.

Setting the total now happens after parsing instead of before. When the list fails to parse, the tab's count is no longer updated from the same broken response. That fits the rule that a failed page changes nothing. When parsing succeeds, the order makes no visible difference: setTotal only writes labels, and the rows, isAllLoaded and the no-data handling below are as before. The rule that fewer than pageAmount rows, or no list at all, ends paging is unchanged, and so is its comment.

Two worked cases. Take a pull-up for page 2 whose body is {"list":[...10 rows...]} with no page object. Today this throws a NullPointerException before any rows are added. With the change, readTotal gives -1, the ten rows are appended, the labels stay as they were, currentPage becomes 2 and isAllLoaded stays false. Now take page 3 whose list fails to parse. Today currentPage becomes 3 and the next pull-up asks for 4. With the change, currentPage stays 2 and the next pull-up asks for 3 again.

Some things must not move. The request parameters, the star filter, the URLs and the label texts are untouched. A normal response with a page total still produces 全部(2), 不满意(1) and 满意(2) exactly as now, since the total is read from the same key and passed to the same setTotal. The failure and timeout callbacks need no change, because they never touched currentPage and the refresh reset now covers them. The class header comment gains a sentence saying that a response without a data object or with a list that fails to parse counts as a failed load, and one without a page total leaves the count alone.

A test should feed a response with rows but no page object and check two things: the list shows the rows, and the tab label keeps its earlier count. It should feed a page whose list cannot be parsed and check that the next pull-up asks for the same page number. It should make a tab switch's refresh fail and check that a pull-up then asks for page 1. The existing flows that expect 全部(2), 不满意(1) and 满意(2) should pass unchanged.

@@ -3,7 +3,9 @@
  * bad. Picking a tab sets type, empties the list and starts the list view's pull-down refresh,
  * whose listener fetches page 1; pulling up fetches the page after currentPage. Each successful
  * response appends to the data list that the adapter shows, stores the tab's total on its button
- * through setTotal, and tells the list view whether more pages remain.
+ * through setTotal, and tells the list view whether more pages remain. A response without a data
+ * object or with a list that fails to parse counts as a failed load, and one without a page total
+ * leaves the tab's count as shown.
  */
 package cn.weldatra.app.activity;
 
@@ -68,6 +70,10 @@
 	 * one.
 	 */
 	private int pageAmount = 10;
+	/**
+	 * The last page whose rows were added; each refresh resets it to 0 and a page that fails to
+	 * parse leaves it unchanged.
+	 */
 	private int currentPage = 1;
 	/**
 	 * 0 = all, 1 = good, 2 = bad. It picks the stars the request asks for and the total setTotal
@@ -127,6 +133,9 @@
 			public void onDownRefresh() {
 				data.clear();
 				adapterToMe.notifyDataSetChanged();
+				// Nothing of this tab is loaded yet, so a pull-up after a failed refresh asks for
+				// page 1 rather than the page after the previous tab's last one.
+				currentPage = 0;
 				// The refresh listener itself is handed in so the response can call its onComplete
 				// to end the refresh.
 				getData(this, 1);
@@ -137,8 +146,8 @@
 
 			@Override
 			public void onUpLoadMore() {
-				// Asks for the next page; success writes the requested page into
-				// currentPage.
+				// Asks for the next page; only a response whose list parses writes the
+				// requested page into currentPage, so a failed page is asked for again.
 				getData(this, currentPage + 1);
 			}
 		});
@@ -199,15 +208,24 @@
 				Log.i("request", request.inspect().toString());
 				Log.i("success", "店铺评论:" + response.getResponseString());
 				dismissProgressDialog();
-				// Set before parsing, so even a page whose JSON fails to parse counts as loaded.
-				currentPage = page;
 				try {
+					if (response.getObjectData() == null
+							|| response.getObjectData().getNativeObject() == null) {
+						throw new JSONException("rating response has no data object");
+					}
 					JSONObject obj = response.getObjectData().getNativeObject();
-					int total = obj.optJSONObject("page").optInt("total");
-					setTotal(total);
+					ArrayList<Rating> temp = JSONParser.parseJSONArrayRating(obj.optJSONArray("list"));
+					// Set only once the list has parsed, so a page whose JSON fails is asked for
+					// again by the next pull-up instead of being skipped.
+					currentPage = page;
+					// A missing page part or total keeps the tab's shown count instead of crashing
+					// or clearing it.
+					int total = readTotal(obj);
+					if (total >= 0) {
+						setTotal(total);
+					}
 					boolean isAllLoaded = false;
 					
-					ArrayList<Rating> temp = JSONParser.parseJSONArrayRating(obj.optJSONArray("list"));
 					// No list, or fewer rows than pageAmount, ends paging: with a size of 10, a
 					// page of 7 rows sets isAllLoaded to true, while 10 rows leaves more to load.
 					if (temp == null) {
@@ -259,6 +277,19 @@
 		});
 	}
 
+	/**
+	 * Returns the total from the response's page part, or -1 when the page part or its total is
+	 * missing or not a non-negative number, so a partial response does not wipe a shown count.
+	 */
+	private int readTotal(JSONObject obj) {
+		JSONObject pageObj = obj.optJSONObject("page");
+		if (pageObj == null || !pageObj.has("total")) {
+			return -1;
+		}
+		int total = pageObj.optInt("total", -1);
+		return total < 0 ? -1 : total;
+	}
+
 	// Stores the total for the selected tab and shows each known total on its button
 	private void setTotal(int total) {
 		switch (type) {
